The match intro crashes if the lobby hands over any player count other than two, three or four. A solo test match or a lobby with five or more players leaves the name positions unset and the transition fails before the slide starts. Any count should get a sensible layout, with names alternating sides like the fixed layouts do, so the intro works regardless of lobby size.

In initPlayerAnimation, the switch on players.length assigns playersStart and playersEnd only in the cases 2, 3 and 4. It has no default branch, so for any other count both arrays stay full of nulls. The loop right after the switch runs new Vector2(playersStart[i]) for every index, and that copy constructor reads the fields of its argument. With five names the first iteration already dereferences null and throws. Because this runs as soon as ConnectionManager.getNames returns non-null, the overlay stays black and never reaches PlayScreen. The doc comment says positions are set only for two, three or four names, which confirms that the gap is known but not handled.

Adding more fixed cases would keep the hand-tuned look but would never end, so I want a default branch that computes the layout. It follows the same rule the fixed cases use. Even indices enter from the left, starting at -width - ADDITIONAL_MARGIN and ending at MARGIN_INSIDE. Odd indices enter from the right, starting at maxWidth + ADDITIONAL_MARGIN and ending at maxWidth - width - MARGIN_INSIDE. For the rows I reuse the span the four-name layout already covers, from y 1000 at the top to y 150 at the bottom, and space them evenly by 850 / (n - 1). Leaving the existing cases untouched keeps the current look for two to four players exactly as it is. The width array is filled in the default branch too, so the explosion centering after the switch works unchanged.

Edge cases: with one name the divisor would be zero, so the spacing is 0 and the single name sits at y 1000 on the left. With an empty array the loop does nothing, and the later loops in render and update also iterate zero times, so nothing breaks. Colors still needs one entry per name, as the doc comment says. I keep that requirement as it is because it belongs to ConnectionManager. The drift in update derives direction from playersEnd minus playersStart. That difference is positive on the left and negative on the right for the computed positions as well, so the names keep moving toward the center. The doc comment has to be updated so it no longer claims positions exist only for two to four names.

Worked examples: with five names the current code throws in the copy loop. With the new branch the spacing is 212.5, giving rows at 1000, 787.5, 575, 362.5 and 150, alternating left, right, left, right, left. A 400-wide left name at index 2 starts at x -700 and ends at x 100 on y 575. With one name the current code also throws, and the new code places it at start x -width - 300, end x 100, y 1000. With large counts the rows get tight; eight names are about 121 units apart. I accept that as a reasonable fallback. The middle row can also come close to the VS label at y 580 when a left name is very wide.

A test should pin down that counts 1, 5 and 8 produce non-null start and end vectors for every index, that even indices end at x 100, and that odd indices end at 1920 minus width minus 100. It should also check that the first row is at 1000 and, for counts above one, the last row is at 150. The two-, three- and four-name positions should stay identical to today.

@@ -126,8 +126,9 @@
      * sides: even indices enter from the left and end at x 100, while odd indices enter from the
      * right and end 100 units from the right edge, each starting 300 units beyond the screen edge.
      * Example: a 400-wide name on the left starts at x -700; on the right it ends at x 1420 and
-     * starts at 2220. Positions are set only for two, three or four names, and colors needs an
-     * entry for each name.
+     * starts at 2220. Two, three and four names use fixed rows; any other count is spread evenly
+     * from y 1000 down to y 150 (a single name sits at y 1000), and colors needs an entry for
+     * each name.
      */
     private void initPlayerAnimation() {
         int maxWidth = 1920;
@@ -185,6 +186,23 @@
                 playersStart[3] = new Vector2(maxWidth + ADDITIONAL_MARGIN, 150);
                 playersEnd[3] = new Vector2(maxWidth - layout.width - MARGIN_INSIDE, 150);
                 break;
+            default:
+                // Any other count is spread evenly from y 1000 down to 150, alternating sides the
+                // same way as the fixed layouts above.
+                float stepY = players.length > 1 ? 850f / (players.length - 1) : 0;
+                for (int i = 0; i < players.length; i++) {
+                    layout.setText(FONT_PLAYER, players[i]);
+                    width[i] = layout.width;
+                    float y = 1000 - i * stepY;
+                    if (i % 2 == 0) {
+                        playersStart[i] = new Vector2(-width[i] - ADDITIONAL_MARGIN, y);
+                        playersEnd[i] = new Vector2(MARGIN_INSIDE, y);
+                    } else {
+                        playersStart[i] = new Vector2(maxWidth + ADDITIONAL_MARGIN, y);
+                        playersEnd[i] = new Vector2(maxWidth - width[i] - MARGIN_INSIDE, y);
+                    }
+                }
+                break;
         }
         // Current positions are new copies of the start vectors, so moving them leaves the start
         // vectors unchanged. Each explosion is centered horizontally on the name at its end
